The emulator helper that every UI test relies on fails badly when setup goes wrong. If MinerMIDlet never shows its canvas, the first test dies with a bare NullPointerException. Every later test in the same JVM then launches the MIDlet again and waits the full timeout again. A board passed to play with a typo, ragged rows, or a missing or doubled start either loads silently at the wrong place or throws an index error far from the cause. Asking for a pixel off the screen gives no hint of what was asked. Each of these should fail at once with a message naming the real cause.

The helper starts the MIDlet once per JVM and hands the tests a `GameBoard` and a canvas to drive frame by frame. Tests build levels through `play`, which turns rows of board characters into the byte layout that `loadBoard` reads. They check the picture through `pixel`. All three paths assume their inputs are good. When an input is bad they fail in ways that point away from the cause.

In `start`, the polling loop gives up after 30 seconds, but nothing checks whether it found a canvas. When it did not, `get(canvas, "world")` calls `getClass()` on null and the test sees a NullPointerException from a reflection helper. That is the first problem. The second is worse. `canvas` stays null, so the next test class that calls `start` passes the `canvas != null` guard, calls `Headless.main` a second time, and waits another 30 seconds. With eight test classes using the helper, one broken launch costs minutes and buries the real failure among NullPointerExceptions. The intro wait loop has the same blind spot. If `stateCode` is still -20 when the deadline passes, the tests go on driving a game that never got past setup.

I want `start` to remember why it failed and to throw that same message on every later call before doing anything else. I will add a static `failure` string and a small `fail` helper that stores the message and returns an `IllegalStateException` for the caller to throw. The remembered-failure check goes ahead of the `canvas != null` guard. That matters for the intro case: there `canvas` and `world` are already set, so without the earlier check a second call would return a world that is stuck in setup. In the intro case I still call `canvas.stopLoop()` before throwing, so the game's own thread does not keep running under later tests. The `end` deadline is shared by both waits, so both messages say "within 30 seconds of launch", which is what the code measures.

I considered clearing `canvas` and retrying on the next call instead. The launch is meant to happen once per JVM, though, and a second `Headless.main` in the same process is unlikely to behave better than the first. Failing fast with the same message is more honest and much cheaper.

`play` is where the typos happen, because tests write boards by hand as string rows. Today it sizes the buffer from `rows[0].length()` and then, for each column of row 0, reads `row.charAt(col)` from every row. Take the rows "#S." and "#.". The buffer is 2·2·3+4 = 16 bytes, and column 2 of the second row throws StringIndexOutOfBoundsException. The message names an index, not the row that is short. A character outside `KINDS`, say 'x', makes `KINDS.indexOf` return -1, and `CELLS[-1]` throws ArrayIndexOutOfBoundsException on the cell layer. Nothing says which cell was wrong.

The start handling is quieter and more dangerous. With no 'S' at all, the last two bytes of the buffer stay zero and the miner starts at column 0, row 0. That is usually a '#' wall, and the test then fails somewhere in its movement assertions. Two 'S' in one row load silently with the start at the first, because `indexOf` only finds that one. Two 'S' in different rows write past the buffer: the first writes the last two bytes, and the second's `data[i++]` overwrites the row byte and then `data[i]` indexes one past the end.

I will move the encoding into a private `board` method that checks the rows before it writes a byte. The checks are: at least one row, at least one column, every row as wide as row 0, every character in `KINDS`, and exactly one 'S'. Each check throws `IllegalArgumentException`, and the checks about a particular row or cell name the row, and the column where there is one. For the unknown character it also lists the allowed characters. For a second start it gives both positions. Once the rows pass, the encoding is the same loop as before: width and height bytes, the terrain layer with '#' as 0 and everything else as 3, the cell layer through `CELLS`, then the start column and row. Because the start is already found during checking, the final scan over rows for 'S' goes away and the two start bytes are written straight from the found position.

For a board such as "#####", "#S:*#", "#####", the bytes are the same as today: width 5, height 3, the two layers column by column, then 1 and 1. For "#S.", "#." the new message is "row 1 has 2 cells, row 0 has 3". For a board without 'S' it is "the board has no start S" instead of a miner standing in a wall.

The one behaviour that changes for callers is that `play` now refuses boards with no start, or with more than one. The test boards in the program are probably written with exactly one 'S', since the miner's start is what they exercise. That still has to be checked when the change runs against the whole suite. A board that relied on the silent start at 0,0 was loading something other than what it showed, so rejecting it is the point of the change. `play`'s comment gains a sentence saying the rows must be of one width and hold exactly one S, so the contract is written where tests read it.

I also looked at whether to cap the width and height at what fits in a signed byte. The cast `(byte) width` already wraps above 127, and whether `loadBoard` reads these bytes as signed or unsigned probably decides whether that matters. I will not guess at that and will leave the casts as they are.

`pixel` adds the canvas offsets to the requested point and reads one pixel from `screen`. A test that asks for (124, 4) on a narrower screen, or whose offsets moved, gets whatever the emulator's image does with an out-of-range `getRGB`. At best that is an exception that names neither the requested point nor the screen size. I will compute the absolute point once, compare it with `screen.getWidth()` and `screen.getHeight()`, and throw `IllegalArgumentException` giving the requested point, the point it maps to and the screen size. In-range reads go through the same `getRGB` call with the same mask, so every assertion on colours that passes today still passes.

`frame`, `until`, `press`, `walk` and `menu` stay as they are. `until` still gives up silently after `most` frames, because callers such as the menu helper rely on a bounded wait rather than a guarantee. The callers that use the start, menu, play, walk, pixel and frame helpers keep the same signatures and results.

Tests that would pin this down: `play` with rows of unequal width, with an unknown character, with no 'S' and with two 'S'. Each should throw `IllegalArgumentException` and leave the running world untouched, since the checks run before `resetLevel`. A valid board should still load with the miner at its 'S'. `pixel` at a negative coordinate should report the coordinate. The failure memory in `start` is hard to test in the same JVM as a good launch, but it shows in the code: the remembered message is checked before anything else.

@@ -20,12 +20,15 @@
     private static final String KINDS = "#.S:*ubsmEoBM";
     private static final int[] CELLS = {0, 0, 0, 1, 2, 11, 19, 27, 35, 43, 48, 50, 100};
 
+    /** Why the first start failed, so that every later test in the JVM fails the same way at once. */
+    private static String failure;
     private static Method updateState;
     static GameCanvas canvas;
     static GameBoard world;
     static Image screen;
 
     static synchronized GameBoard start() throws Exception {
+        if (failure != null) throw new IllegalStateException(failure);
         if (canvas != null) return world;
         Headless.main(new String[] {"--appclassloader", "system", "MinerMIDlet"});
         long end = System.currentTimeMillis() + 30000;
@@ -36,15 +39,24 @@
             else
                 Thread.sleep(50);
         }
+        if (canvas == null) throw fail("MinerMIDlet showed no GameCanvas within 30 seconds of launch");
         world = (GameBoard) get(canvas, "world");
         updateState = GameCanvas.class.getDeclaredMethod("updateState");
         updateState.setAccessible(true);
         // The loop has run once it leaves the intro setup state; then the tests take over.
         while (world.stateCode == -20 && System.currentTimeMillis() < end) Thread.sleep(20);
         canvas.stopLoop();
+        if (world.stateCode == -20)
+            throw fail("the game loop did not leave the intro setup state within 30 seconds of launch");
         Thread.sleep(300);
         screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
         return world;
+    }
+
+    /** Records why starting failed and gives the error to throw. */
+    private static IllegalStateException fail(String message) {
+        failure = message;
+        return new IllegalStateException(message);
     }
 
     /** One frame of the loop: the private updateState, then paint. */
@@ -84,23 +96,12 @@
         world.menuIndex = 0;
     }
 
-    /** Sets a board, as rows of KINDS, into the running game and plays it past the ready phase. */
+    /**
+     * Sets a board, as rows of KINDS, into the running game and plays it past the ready phase. The rows
+     * must be of one width and hold exactly one S.
+     */
     static void play(String... rows) throws Exception {
-        byte[] data = new byte[2 * rows.length * rows[0].length() + 4];
-        int i = 0;
-        data[i++] = (byte) rows[0].length();
-        data[i++] = (byte) rows.length;
-        for (int layer = 0; layer < 2; layer++)
-            for (int col = 0; col < rows[0].length(); col++)
-                for (String row : rows) {
-                    char kind = row.charAt(col);
-                    data[i++] = (byte) (layer == 0 ? (kind == '#' ? 0 : 3) : CELLS[KINDS.indexOf(kind)]);
-                }
-        for (int row = 0; row < rows.length; row++)
-            if (rows[row].indexOf('S') >= 0) {
-                data[i++] = (byte) rows[row].indexOf('S');
-                data[i] = (byte) row;
-            }
+        byte[] data = board(rows);
         world.resetLevel();
         Method load = GameBoard.class.getDeclaredMethod("loadBoard", java.io.InputStream.class);
         load.setAccessible(true);
@@ -108,6 +109,47 @@
         world.stateCode = 4;
         world.frameTimer = 31;
         frame();
+    }
+
+    /**
+     * Encodes rows of KINDS as loadBoard reads them: width and height, the terrain layer and the cell
+     * layer column by column, then the start. Rejects boards that would load as something else.
+     */
+    private static byte[] board(String... rows) {
+        if (rows.length == 0) throw new IllegalArgumentException("a board needs at least one row");
+        int width = rows[0].length(), startCol = -1, startRow = -1;
+        if (width == 0) throw new IllegalArgumentException("a board needs at least one column");
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row].length() != width)
+                throw new IllegalArgumentException(
+                    "row " + row + " has " + rows[row].length() + " cells, row 0 has " + width);
+            for (int col = 0; col < width; col++) {
+                char kind = rows[row].charAt(col);
+                if (KINDS.indexOf(kind) < 0)
+                    throw new IllegalArgumentException("unknown cell '" + kind + "' at column " + col
+                        + " of row " + row + "; use one of " + KINDS);
+                if (kind != 'S') continue;
+                if (startCol >= 0)
+                    throw new IllegalArgumentException("second start at column " + col + " of row " + row
+                        + "; the first is at column " + startCol + " of row " + startRow);
+                startCol = col;
+                startRow = row;
+            }
+        }
+        if (startCol < 0) throw new IllegalArgumentException("the board has no start S");
+        byte[] data = new byte[2 * rows.length * width + 4];
+        int i = 0;
+        data[i++] = (byte) width;
+        data[i++] = (byte) rows.length;
+        for (int layer = 0; layer < 2; layer++)
+            for (int col = 0; col < width; col++)
+                for (String row : rows) {
+                    char kind = row.charAt(col);
+                    data[i++] = (byte) (layer == 0 ? (kind == '#' ? 0 : 3) : CELLS[KINDS.indexOf(kind)]);
+                }
+        data[i++] = (byte) startCol;
+        data[i] = (byte) startRow;
+        return data;
     }
 
     /** Holds a direction key until the miner has gone the given cells, or would have. */
@@ -119,8 +161,12 @@
     }
 
     static int pixel(int x, int y) {
+        int left = canvas.offsetX + x, top = canvas.offsetY + y;
+        if (left < 0 || top < 0 || left >= screen.getWidth() || top >= screen.getHeight())
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") lies at (" + left + ", " + top
+                + "), outside the " + screen.getWidth() + "x" + screen.getHeight() + " screen");
         int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, canvas.offsetX + x, canvas.offsetY + y, 1, 1);
+        screen.getRGB(rgb, 0, 1, left, top, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
 }
